Asking for a translucent version of a missing color gives back something that no longer counts as missing. `withAlpha` on a `NullSource` returns a resource for which `isNull()` is false, so callers that rely on that check to hide or replace a color treat an empty one as real. A missing color should stay missing after `withAlpha`.

The converters should also follow one shared rule for when a color is absent, instead of each spelling it out. As part of that, an unparseable string with `logError` set should be reported once, not twice. All other conversion results must stay as they are.

The trouble starts in `withAlpha`. It wraps whatever it receives in `ColorWithCustomAlphaSource` without looking at it. `isNull()` only recognises a Kotlin null or a value that is itself a `NullSource`, so a `NullSource` inside the wrapper is invisible to it. The absence that the converters carefully produce is lost as soon as somebody applies an alpha.

Take `null.toColorResourceRes().withAlpha(0.5f)`. Today the first call gives `NullSource`, and the second gives `ColorWithCustomAlphaSource` with `NullSource` as its resource and 0.5 as its alpha. `isNull()` on that is false and `isNotNull()` is true. With the new lines the second call returns `NullSource`, so `isNull()` is true. For `5.toColorResourceRes().withAlpha(0.5f)` both versions give the same wrapper around a `ColorResSource`, because 5 is neither null nor the 0 sentinel.

I could instead teach `isNull()` to look inside `ColorWithCustomAlphaSource`. That would repair the check but leave a meaningless object in circulation, and any code that matches directly on `NullSource` would still miss it. Stopping the wrapper from being built is the better place, since `withAlpha` is where the information disappears. The overload that takes a 0–255 component delegates to the fraction overload through `hexToFraction`, so it gets the same behaviour without being touched.

The underlying reason this was easy to miss is that the choice between a real source and `NullSource` is written out by hand in each converter except the `Long` one. The int, resource id, `Color` and `CustomParcelableColor` versions all have the same if/else shape and differ only in the sentinel and the constructor. I want that choice in a single private function, `sourceOf`, which takes the nullable value, an optional `isAbsent` predicate and a lambda that builds the source. `withAlpha` then becomes one more user of it, with `isNull()` as its predicate.

The sentinels differ on purpose, and they have to survive the rewrite. `toColorResourceRes` treats 0 as absent, while `toColorResourceInt` keeps 0, because 0 as a color int is fully transparent black and therefore a valid color. So `isAbsent` defaults to a predicate that is always false, and only the resource id and `Color` converters pass a sentinel of their own. The `CustomParcelableColor` converter has none today and gets none.

The string converter is the odd one. After a failed parse it compares the result with `Color.Unspecified`, logs, and returns `NullSource`. The `Color` converter already maps `Color.Unspecified` to `NullSource`, so the only thing that branch contributes is the log call. The comment on the function says `tryParseColor` has already logged the same failure at that point, which makes this second entry pure noise. Handing the parsed color straight to `toColorResource()` gives the same result without it.

For `"#zz".toColorResource(logError = true)`, assuming `tryParseColor` rejects that text with `Color.Unspecified`, the present lines return `NullSource` and leave two log entries, one from `tryParseColor` and one from `logColorError`. The new lines return `NullSource` with only the entry from `tryParseColor`. I rely on the existing comment for that first entry, and it still has to be checked that it names the offending string, since it becomes the only trace of the failure.

A null string is a different case, because `tryParseColor` is never called for it. The log entry written here is then the only one, so I keep it. The function therefore needs a block body: it first calls `logColorError` when the receiver is null, then returns the result of `sourceOf`. With `logError` left at false nothing is logged from this function in either case, as now.

`sourceOf` can be `private inline`, because the functions that call it are ordinary ones and not public inline functions, which could not reach a private helper. Inlining also means the two lambdas cost no allocation, which suits converters that may run often during composition. The type parameter is bounded by `Any`, so after the null check both lambdas receive a non-null value and the converters need no labelled `this` any more. Public signatures and return types do not change, so callers should compile as before.

One visible consequence deserves attention. Code that tests specifically for `ColorWithCustomAlphaSource` after calling `withAlpha` on a missing color will now meet `NullSource`. Code that consumes a `ColorResource` probably handles `NullSource` already, since every converter can return it, but places that apply an alpha and then draw unconditionally are worth a quick look. The file header and the comments on `withAlpha` and the string converter also need to describe the new behaviour.

Tests should pin down that `NullSource` stays `NullSource` through both `withAlpha` overloads, and that a real color still gets wrapped with the given alpha. They should fix the sentinels: 0 is absent as a resource id but kept as a color int, and `Color.Unspecified` is absent. For strings, null and unparseable input should both give `NullSource`, with exactly one log entry each when `logError` is true and none when it is false.

@@ -2,8 +2,9 @@
  * Builds ColorResource values from nullable strings, packed color longs, Compose colors, color
  * ints, color resource ids and parcelable colors. Each converter maps null input to
  * ColorResource.NullSource. Some also map a sentinel to NullSource: a 0 id, Color.Unspecified, or
- * an unparseable string. isNull treats NullSource the same as a Kotlin null. The inline builder
- * functions only pass a lambda's result into the matching converter.
+ * an unparseable string. sourceOf makes that choice for all of them. isNull treats NullSource the
+ * same as a Kotlin null, and withAlpha keeps it as NullSource. The inline builder functions only
+ * pass a lambda's result into the matching converter.
  */
 @file:JvmName("ColorResourceKt")
 
@@ -15,10 +16,13 @@
 import ru.melrovio.team.library.resources.parcelable.CustomParcelableColor
 
 /**
- * Keeps the original resource and stores the alpha beside it as a 0–1 fraction.
+ * Keeps the original resource and stores the alpha beside it as a 0–1 fraction. NullSource has no
+ * color to apply the alpha to, so it stays NullSource.
  */
 fun ColorResource.withAlpha(@ColorHexFraction fraction: Float): ColorResource =
-    ColorResource.ColorWithCustomAlphaSource(resource = this, alpha = fraction)
+    sourceOf(this, isAbsent = { it.isNull() }) {
+        ColorResource.ColorWithCustomAlphaSource(resource = it, alpha = fraction)
+    }
 
 /**
  * Converts the 0–255 component to a fraction first, so 0x80 becomes about 0.502.
@@ -29,61 +33,53 @@
 fun ColorResource?.isNull(): Boolean = this == null || this is ColorResource.NullSource
 fun ColorResource?.isNotNull(): Boolean = !isNull()
 
+/**
+ * Decides between a real source and NullSource. Null is always absent; a converter whose input has
+ * a sentinel for "no color" names it in isAbsent.
+ */
+private inline fun <T : Any> sourceOf(
+    value: T?,
+    isAbsent: (T) -> Boolean = { false },
+    toSource: (T) -> ColorResource,
+): ColorResource =
+    if (value == null || isAbsent(value)) ColorResource.NullSource else toSource(value)
+
 private fun logColorError(logError: Boolean, value: String?) {
     if (logError)
         Timber.e("Невозможно распарсить цвет '$value'")
 }
 
 /**
- * Null and unparseable strings both yield NullSource. With logError set, a parse failure is logged
- * twice: once by tryParseColor and once here.
+ * Null and unparseable strings both yield NullSource. With logError set, a null string is logged
+ * here and a parse failure is logged by tryParseColor.
  */
-fun String?.toColorResource(logError: Boolean = false): ColorResource =
-    if (this == null) {
-        logColorError(logError, this@toColorResource)
-        ColorResource.NullSource
-    } else {
-        val color = tryParseColor(logError)
-        if (color == Color.Unspecified) {
-            logColorError(logError, this@toColorResource)
-            ColorResource.NullSource
-        } else
-            color.toColorResource()
-    }
+fun String?.toColorResource(logError: Boolean = false): ColorResource {
+    if (this == null)
+        logColorError(logError, value = null)
+    return sourceOf(this) { it.tryParseColor(logError).toColorResource() }
+}
 
 fun Int?.toColorResourceInt(): ColorResource =
-    if (this == null) {
-        ColorResource.NullSource
-    } else {
-        ColorResource.ColorIntSource(colorInt = this@toColorResourceInt)
-    }
+    sourceOf(this) { ColorResource.ColorIntSource(colorInt = it) }
 
 /**
  * Zero is treated like null here, unlike toColorResourceInt, which keeps 0.
  */
 fun Int?.toColorResourceRes(): ColorResource =
-    if (this == null || this == 0) {
-        ColorResource.NullSource
-    } else {
-        ColorResource.ColorResSource(colorRes = this@toColorResourceRes)
+    sourceOf(this, isAbsent = { it == 0 }) {
+        ColorResource.ColorResSource(colorRes = it)
     }
 
 fun Long?.toColorResource(): ColorResource =
     this?.let { android.graphics.Color.toArgb(it) }.toColorResourceInt()
 
 fun Color?.toColorResource(): ColorResource =
-    if (this == null || this == Color.Unspecified) {
-        ColorResource.NullSource
-    } else {
-        ColorResource.ColorSource(color = this@toColorResource)
+    sourceOf(this, isAbsent = { it == Color.Unspecified }) {
+        ColorResource.ColorSource(color = it)
     }
 
 fun CustomParcelableColor?.toColorResource(): ColorResource =
-    if (this == null) {
-        ColorResource.NullSource
-    } else {
-        ColorResource.CustomParcelableColorSource(parcelableColor = this@toColorResource)
-    }
+    sourceOf(this) { ColorResource.CustomParcelableColorSource(parcelableColor = it) }
 
 inline fun colorResourceString(
     logError: Boolean = false,
